The chunk-caching block view keeps the same facts in more than one place, and that makes it awkward to maintain. The cached chunk's coordinates live in separate fields that attach and detach leave stale, so correctness depends on a subtle null check and a comment explaining it. Attach and detach each clear the cache separately. The block and fluid reads each repeat the build-height guard. I want the caching to rest on one source of truth for which chunk is cached, with identical observable behaviour: same results, same exception when unattached, same cache reuse.

Today the view tracks the cached chunk with three fields: `chunk`, plus `chunkX` and `chunkZ` holding the coordinates that chunk was fetched for. `attach` and `detach` both reset `chunk` to null but leave the coordinates alone. The only thing stopping a false cache hit is the `current == null` test in `chunk()`, and the comment there exists to explain why that test matters. That is the awkward part: two representations of the same fact, kept in step by hand, with one path that deliberately lets them drift.

A concrete case shows the trap. Attach to level A and read (5, 64, 5). That caches chunk (0, 0) and leaves `chunkX = 0`, `chunkZ = 0`. Attach to level B. `chunk` becomes null and the coordinates stay 0 and 0. A read at (3, 64, 3) computes cx = 0 and cz = 0, which equal the stale fields. Only the null test sends the lookup to level B. If anyone ever simplified that condition, the view would hand back a null chunk and throw from the caller's read.

The cleaner fix is to drop `chunkX` and `chunkZ` altogether. A `LevelChunk` already knows where it is through `getPos()`, whose `x` and `z` are the chunk coordinates it was created for. `level().getChunk(cx, cz)` returns the chunk at exactly those coordinates, so comparing against `current.getPos().x` and `current.getPos().z` is equivalent to comparing against the old fields whenever a chunk is cached. With no separate copy, nothing can fall out of step. The null test still exists, but it now means one plain thing: nothing has been read since the last attach or detach. The comment can say exactly that.

I also considered the opposite approach: keep the int fields and reset them in `attach`/`detach` to an impossible sentinel, so the null test could go. That keeps the duplicated state and only moves the bookkeeping around, and any sentinel is a real chunk coordinate in principle. Deriving the coordinates from the chunk removes the state instead of managing it. The cost is one `getPos()` call per read, which is a field accessor. No new import is needed because `ChunkPos` is only reached through that call.

The second duplication is in `attach` and `detach`. Each assigns `level` and clears `chunk` in its own body. I want a single private `bind(@Nullable Level)` that both delegate to, with `detach` passing null. Then the rule "the chunk cache belongs to the bound level and is cleared with it" is written once. Passing null to `attach` today already leaves the view unattached, and it still does, because `bind` stores whatever it receives. Both public methods keep their names and signatures, so nothing that calls them has to change.

The third duplication is the build-height guard. `getBlockState` and `getFluidState` each call `level().isOutsideBuildHeight(pos)` and then `chunk(pos)`. I want a private helper that returns the chunk for an in-height position and null for an out-of-height one. Each read then becomes a null check choosing between its own default (`Blocks.VOID_AIR.defaultBlockState()` or `Fluids.EMPTY.defaultFluidState()`) and the chunk's answer. The note that out-of-height positions leave the cache untouched moves from the body of `getBlockState` onto that helper's doc, where it now covers both reads.

On ordering and exceptions: the helper calls `level()` first, just as the current ternaries do, so a read before `attach` or after `detach` still throws `NullPointerException` with "not attached to a level" before any chunk lookup. The doc on `level()` stays true, since every read still passes through it. The floor-based conversion through `SectionPos.blockToSectionCoord` is untouched.

To check cache reuse under the new rule, take a read at (-1, 64, 17). cx is -1 and cz is 1, so the view fetches and caches the chunk whose position is (-1, 1). A following read at (-16, 64, 31) also gives cx -1 and cz 1, matches `getPos()`, and reuses the chunk, exactly as the old field comparison did. A read at a y above the build height then returns void air (or the empty fluid) without touching the cache, so a read at (-2, 64, 20) still reuses chunk (-1, 1). In the level-change case above, the new code sees `chunk` null after the second `attach` and fetches from level B. Neither example turns on stale coordinates any more, because there are none.

A test should pin down four things. Consecutive reads in one chunk hit the cache, and a read in a neighbouring chunk replaces it. An out-of-height read returns the two defaults without evicting the cached chunk. Reading the same coordinates after re-attaching to a different level returns that level's chunk. Any read after `detach` throws `NullPointerException`. Negative coordinates such as x = -1 should also be covered, to confirm the flooring still lands on chunk -1.

@@ -31,22 +31,27 @@
 
     private @Nullable Level level;
     private @Nullable LevelChunk chunk;
-    private int chunkX;
-    private int chunkZ;
 
     /**
      * Binds this view to the level it will read, dropping any chunk cached from a previous level.
      */
     public void attach(Level level) {
-        this.level = level;
-        this.chunk = null;
+        bind(level);
     }
 
     /**
      * Drops the bound level and chunk cache, ending any reads until the next {@link #attach}.
      */
     public void detach() {
-        this.level = null;
+        bind(null);
+    }
+
+    /**
+     * The single place the bound level changes. The cached chunk always belongs to the bound level, so it is
+     * cleared together with it.
+     */
+    private void bind(@Nullable Level level) {
+        this.level = level;
         this.chunk = null;
     }
 
@@ -56,18 +61,18 @@
 
     @Override
     public @NotNull BlockState getBlockState(@NotNull BlockPos pos) {
-        // Positions outside the build height return void air without calling chunk(), so the
-        // cached chunk is left as it is.
-        return level().isOutsideBuildHeight(pos)
+        final var current = chunkWithinBuildHeight(pos);
+        return current == null
                 ? Blocks.VOID_AIR.defaultBlockState()
-                : chunk(pos).getBlockState(pos);
+                : current.getBlockState(pos);
     }
 
     @Override
     public @NotNull FluidState getFluidState(@NotNull BlockPos pos) {
-        return level().isOutsideBuildHeight(pos)
+        final var current = chunkWithinBuildHeight(pos);
+        return current == null
                 ? Fluids.EMPTY.defaultFluidState()
-                : chunk(pos).getFluidState(pos);
+                : current.getFluidState(pos);
     }
 
     @Override
@@ -89,6 +94,14 @@
     }
 
     /**
+     * Returns the chunk containing {@code pos}, or null when {@code pos} is outside the build height. Positions
+     * outside the build height never call chunk(), so the cached chunk is left as it is.
+     */
+    private @Nullable LevelChunk chunkWithinBuildHeight(BlockPos pos) {
+        return level().isOutsideBuildHeight(pos) ? null : chunk(pos);
+    }
+
+    /**
      * Returns the chunk containing {@code pos}, reusing the cached instance when {@code pos} is in the same chunk as
      * the previous call, otherwise fetching and caching the new one.
      */
@@ -98,14 +111,12 @@
         final int cx = SectionPos.blockToSectionCoord(pos.getX());
         final int cz = SectionPos.blockToSectionCoord(pos.getZ());
         var current = this.chunk;
-        // The null check matters because attach and detach clear the chunk but leave chunkX and
-        // chunkZ as they were. Without it, a read at those coordinates would fall through to a
-        // null chunk.
-        if (current == null || cx != this.chunkX || cz != this.chunkZ) {
+        // A null chunk means nothing has been read since the last attach or detach. Otherwise the
+        // cached chunk carries its own coordinates, so there is no separate copy of them to fall
+        // out of step.
+        if (current == null || current.getPos().x != cx || current.getPos().z != cz) {
             current = level().getChunk(cx, cz);
             this.chunk = current;
-            this.chunkX = cx;
-            this.chunkZ = cz;
         }
         return current;
     }
